In the discovery list, a partial (payload) update that reaches an ad row crashes with a ClassCastException, because the row is treated as a post card. Such an update should leave ad rows showing their current ad, while post cards keep refreshing as they do today.

A full bind goes through bindItem, which checks the holder class before choosing between a post card and an ad. The payload path has no such check: rebind passes any holder to bindRecommend, whose first statement casts it to RecommendViewHolder. An ad row carries a RecommendAdViewHolder, and bindItem's own comment says the two classes are exclusive, so the cast throws. Any change notification with a payload that covers a range containing an ad is enough to trigger it.

The decision belongs in rebind, where the holder class is known and nothing has been read from the item yet. I check for RecommendViewHolder there and do nothing for other holders. Mirroring bindItem and calling bindAd on the payload path would also stop the crash, but bindAd probably requests a new banner each time, so a like toggle nearby could replace an ad the user is looking at. I also make bindRecommend take a RecommendViewHolder directly. The cast then sits beside the instanceof check in both callers, and a future caller cannot hand over an unchecked holder without the compiler objecting.

Take data index 3 with a non-empty payload list. If the holder is a RecommendAdViewHolder, the present code throws ClassCastException at the cast; with the check, rebind returns and the row is untouched. If the holder is a RecommendViewHolder, bindRecommend receives the same holder, index and payloads as before. A full bind of a post card still passes null payloads, and a full bind of an ad still calls bindAd.

One limit is that a payload update on an ad row whose item now has a different advanceId will not load the new slot; that needs a full bind, and the comment on rebind should say so. The discovery fragment only constructs the adapter with a context, activity, presenter and tagId, so it needs no change, and rebind keeps its public signature. A test should pin down that a payload rebind on an ad holder neither throws nor loads an ad, and that one on a post card still updates it.

@@ -119,7 +119,7 @@
         // The holder classes are exclusive, so at most one branch runs, and post cards get null
         // payloads here, unlike on the rebind path.
         if (holder instanceof RecommendViewHolder) {
-            bindRecommend(holder, position, null);
+            bindRecommend((RecommendViewHolder) holder, position, null);
         }
         if(holder instanceof RecommendAdViewHolder){
             ((RecommendAdViewHolder) holder).bindAd((RecommendBean) getItem(position));
@@ -128,10 +128,14 @@
 
     /**
      * Partial rebind for payload updates, where position is already a data index rather than a raw
-     * adapter position.
+     * adapter position. Only post cards are refreshed; an ad row keeps the ad it shows, and a new
+     * advanceId takes effect on the next full bind.
      */
     public void rebind(ViewHolder holder, final int position, List<Object> payloads) {
-        bindRecommend(holder, position, payloads);
+        // Calling bindAd here would swap a visible ad for a new one on every partial update.
+        if (holder instanceof RecommendViewHolder) {
+            bindRecommend((RecommendViewHolder) holder, position, payloads);
+        }
     }
 
     /**
@@ -196,9 +200,8 @@
      * bean.post.coverSize must be a "WxH" string of two numbers, otherwise the split or the parse
      * throws, and bean.post.cover must hold at least one URL.
      */
-    private void bindRecommend(ViewHolder holder, final int position, final List<Object> payloads) {
-        RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
-
+    private void bindRecommend(RecommendViewHolder recommendViewHolder, final int position,
+                               final List<Object> payloads) {
         final RecommendBean bean = (RecommendBean) getData().get(position);
         String coverSizeStr[] = bean.post.coverSize.split("x");
         float coverWidth = Float.valueOf(coverSizeStr[0]);
